The PlayByAlbum wrap-around test cannot catch a wrong landing track. Its last album, C, has a single track, so "first track of C" and "last track of C" are the same song. The assertions about previousSong wrapping to the last album's last track, and previousAlbum starting an album at its first track, pass whichever track the playlist picks. The test should prove which track each move lands on. It should also prove that the track count of the album reached is used when stepping on. Stepping back from B1 should be checked by actually moving, not only by peeking.

The test builds three albums: A with three tracks, B with two and C with one. It walks a BY_ALBUM playlist through them. Its comments promise specific behaviour. Stepping back from the first album "wraps to the last one's last track, and counts its tracks". previousAlbum "wraps round to C". The next song from C "wraps to A again". The trouble is that C holds only C1. When previousSong is called at 0:A1, the assertion expects "2:C1". That string comes out whether the playlist wraps to C's last track or wrongly to its first. The comment claims one thing and the check cannot tell the two cases apart.

The same blind spot affects previousAlbum. From A's second track it is asserted to give "2:C1". If previousAlbum wrongly jumped to the album's last track, the result would still be C1. The track-count claim is just as weak. After wrapping onto C, a nextSong that wraps to A proves only that the playlist treats C as ending after one track. With a single-track album, a stale count and a correct count behave the same in most orderings.

So the weakness is in the fixture, not in any single assertion. The simplest cure is to give C two tracks. Then C1 and C2 differ, and every landing on C shows which end of the album the playlist picked. I prefer this to adding a fourth album or a second playlist. The test's comments already describe the wrap-around in terms of A, B and C, and the later assertions read naturally against the same three albums.

Changing C from one track to two leaves the two ordering assertions at the top as they were. BY_ALBUM still yields A, B, C by title. BY_ARTIST still yields C, B, A by artist and year. Those lines compare AlbumInfo lists, and the sort keys come from title, artist and year, none of which change. I add a short comment on the fixture line saying why every album now has more than one track, so nobody shrinks C back to one track later.

The forward walk has to follow the new length. Today, after two nextSong calls from 1:B1, the position is "2:C1". The test then asserts that peekNextSong is null, because the comment calls C1 "the last album's only track". With C2 present, the peek from C1 must instead return "C2". One more nextSong reaches "2:C2". Only there is the peek null, and the wrap to "0:A1" follows. The old null check is kept, and the comment moves from "only track" to "last track". The end-of-list rule is now tested on a real last track that is not also a first track.

While walking forward I also sharpen the step back from B1. Today only peekPreviousSong is asserted to give "A3". A peek and an actual move can disagree, because the move also has to set the track index inside A. So I call previousSong and expect "0:A3". That confirms the move across an album boundary lands on the previous album's last track. Then nextSong returns to "1:B1", so the rest of the walk starts from the same place as before.

The backward wrap is the heart of the change. At 0:A1, previousSong must now give "2:C2", not "2:C1". To pin down "counts its tracks", I step back once more to "2:C1". That shows the playlist knows C2 is track index 1 and that a previous track exists within C. Then I step forward twice: first to "2:C2", then across the end to "0:A1". If the playlist had kept A's three-track count after wrapping, the second nextSong would produce C3, an index past the end of C, rather than wrapping. If it had kept a one-track count, the first nextSong would wrap straight to A. Either mistake now fails an assertion.

For previousAlbum, from setCurrentPosition(0, 1) the expected result stays "2:C1". Now that string means "first track of C" rather than "the only track of C". Previously a single nextSong took the test back to "0:A1". With two tracks in C, the next song is "2:C2" and the one after that is "0:A1". I assert both. Again this checks that the track count of the album reached through previousAlbum is in force.

The last lines step previousAlbum twice from A to land on "1:B1", then nextSong to "1:B2". The comment says B's "two tracks then count for nextSong". That is only half shown, because B2 would also follow B1 if the count were three. I add one more nextSong and expect "2:C1". That proves the playlist leaves B after its second track and enters the next album at its first track.

Two example inputs show the difference. Take the call previousSong at 0:A1. The old fixture asserts "2:C1", which a correct wrap and a wrap to the first track of the last album both satisfy. The new fixture asserts "2:C2", which only the correct wrap satisfies. Now take previousAlbum at 0:1. Old and new both assert "2:C1". In the new fixture, though, that result rules out landing on C's last track, and the following "2:C2" then "0:A1" rules out a wrong track count.

Some edge cases remain. The initial assertNull on peekPreviousSong stays as it is. It is made before any setCurrentPosition, so it still describes the start of the playlist at A1, where nothing is peeked backwards even though previousSong wraps. The removal test elsewhere in the class builds its own local albums, so giving this method's C a second track does not touch it. I expect the helper album to produce song names C1 and C2 for a two-track album titled C, since it names each song as the title plus its track number.

Everything else in the test keeps its meaning. No assertion is dropped. The two checks whose positions change, the null peek and the "2:C1" after the backward wrap, move to the positions where the same rule now applies. All new expectations follow from the behaviour the existing comments already describe.

@@ -51,7 +51,9 @@
 
     @Test
     public void playByAlbumMovesThroughSongsAndAlbumsAndWrapsAround() {
-        AlbumInfo a = album(1, "A", "Zed", 2000, 3), b = album(2, "B", "Ann", 2010, 2), c = album(3, "C", "Ann", 2001, 1);
+        // Every album has more than one track, so landing on the first track of an album can be
+        // told apart from landing on its last one, which a single-track album would hide.
+        AlbumInfo a = album(1, "A", "Zed", 2000, 3), b = album(2, "B", "Ann", 2010, 2), c = album(3, "C", "Ann", 2001, 2);
         // BY_ALBUM must turn the given order C, A, B into A, B, C by title. BY_ARTIST is expected
         // to put Ann's albums first, C from 2001 before B from 2010, and then Zed's A.
         PlayByAlbum playlist = new PlayByAlbum(List.of(c, a, b), PlayByAlbum.PlayListStyle.BY_ALBUM);
@@ -60,30 +62,47 @@
 
         assertNull(playlist.peekPreviousSong());
         // On A's third and last track, the next song is the first track of the following album,
-        // B1, and stepping back from B1 gives A3.
+        // B1, and stepping back from B1, whether peeked or taken, gives A3, the last track of A.
         playlist.setCurrentPosition(0, 2);
         assertEquals("B1", playlist.peekNextSong().song);
         playlist.nextSong();
         assertEquals("1:B1", at(playlist));
         assertEquals("A3", playlist.peekPreviousSong().song);
-        playlist.nextSong();
-        playlist.nextSong();
-        assertEquals("2:C1", at(playlist));
-        // On the last album's only track there is nothing to peek, yet nextSong still wraps round
+        playlist.previousSong();
+        assertEquals("0:A3", at(playlist));
+        playlist.nextSong();
+        assertEquals("1:B1", at(playlist));
+        playlist.nextSong();
+        playlist.nextSong();
+        assertEquals("2:C1", at(playlist));
+        // C's first track still has C2 ahead of it, so the end of the list is not reached yet.
+        assertEquals("C2", playlist.peekNextSong().song);
+        playlist.nextSong();
+        assertEquals("2:C2", at(playlist));
+        // On the last album's last track there is nothing to peek, yet nextSong still wraps round
         // to 0:A1.
         assertNull(playlist.peekNextSong());
         playlist.nextSong();
         assertEquals("0:A1", at(playlist));
 
-        // Back from the first album wraps to the last one's last track, and counts its tracks.
+        // Back from the first album wraps to the last one's last track, C2 rather than C1, and
+        // counts its tracks: one step back stays on C, and two steps on wrap to A again.
         playlist.previousSong();
-        assertEquals("2:C1", at(playlist));
-        // From A's second track, previousAlbum wraps round to C. The next song from C's single
-        // track wraps to A again, and two steps back land on B, whose two tracks then count for
-        // nextSong.
+        assertEquals("2:C2", at(playlist));
+        playlist.previousSong();
+        assertEquals("2:C1", at(playlist));
+        playlist.nextSong();
+        assertEquals("2:C2", at(playlist));
+        playlist.nextSong();
+        assertEquals("0:A1", at(playlist));
+        // From A's second track, previousAlbum wraps round to C and starts on its first track, not
+        // its last. Two songs on from there wrap to A again, and two steps back land on B, whose
+        // two tracks then count for nextSong: B2 leads on to C1.
         playlist.setCurrentPosition(0, 1);
         playlist.previousAlbum();
         assertEquals("2:C1", at(playlist));
+        playlist.nextSong();
+        assertEquals("2:C2", at(playlist));
         playlist.nextSong();
         assertEquals("0:A1", at(playlist));
         playlist.previousAlbum();
@@ -91,6 +110,8 @@
         assertEquals("1:B1", at(playlist));
         playlist.nextSong();
         assertEquals("1:B2", at(playlist));
+        playlist.nextSong();
+        assertEquals("2:C1", at(playlist));
     }
 
     @Test
